A user who has removed all of their categories reopens the editor on an empty "MINHAS CATEGORIAS" page and has to find the other tab before they can add anything. In that case the editor should open on "TODAS AS CATEGORIAS" instead, as long as that page has entries.

Today `showPages` builds the two-page adapter and hands the pager to the `TabPageIndicator`. It never picks a page, so the pager always starts at position 0, the user's own list. That default is right when the user has categories to reorder or remove. It is unhelpful when `myCategories` is empty, because the only useful action is to add from the store list on page 1. `showPages` runs only after the store request finishes, from both `onSuccess` and `onFailure`. By then `allCategories` is settled, so this is the right moment to choose the first page.

I choose the page through the indicator, with `indicator.setCurrentItem`, rather than calling `pager.setCurrentItem` directly. The indicator then marks the same tab that the pager shows. I put the choice in a small private method next to `showPages` rather than inlining a condition, because the rule needs its own comment. Setting position 0 explicitly on a fresh pager changes nothing, so the usual case behaves as before.

The second condition matters. If the request failed, or threw a `JSONException`, `allCategories` is empty. Jumping to an empty "all" page would be no better than staying put, so the editor keeps page 0 then. This only affects where the editor opens. After that, the tabs and the swiping work as they do now, and `moveCategory` and `onBackPressed` are untouched. The class comment says each list sits in a page, and I add a sentence about which page the editor opens on.

For example, with no saved categories and a store answer listing four categories, `allCategories` holds four items and the editor now opens on "TODAS AS CATEGORIAS"; today it opens on the empty first page. With two saved categories it opens on page 0 as before. With no saved categories and a failed request, both lists are empty and it stays on page 0. A test should cover these three situations by checking the pager's current item after `showPages` runs.

@@ -29,7 +29,8 @@
 
 /**
  * The home categories editor: the user's categories ("categoriesList", written by the home) and
- * the store's others, each in a page. On leaving, the user's list is written back and the store
+ * the store's others, each in a page. The editor opens on the user's page, or on the store's one
+ * when the user has none and the store has some to offer. On leaving, the user's list is written back and the store
  * content is fetched again with it.
  */
 public class EditCategoriesViewPagerActivity extends FragmentActivity {
@@ -107,7 +108,20 @@
 				return TITLES.length;
 			}
 		});
-		((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		indicator.setCurrentItem(firstPage());
+	}
+
+	/**
+	 * An empty list of the user's own opens the editor on the store's categories, where there is
+	 * something to add; otherwise it opens on the user's list.
+	 */
+	private int firstPage() {
+		if (myCategories.isEmpty() && !allCategories.isEmpty()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
